On the app settings page, tapping the theme row or the default startup row twice in quick succession opens the same sub-page twice. Two quick taps on the two different rows stack both pages. The user then has to go back more than once to return to the settings, which looks as if the back action had failed.

A quick repeat tap should open only one sub-page. A deliberate later tap must still open a page as it does today. The haptics switch should keep reacting to every change, however fast the changes come.

Both navigating branches of `handleAction` end in an unconditional `ViewHandlerProvider.pushView` call. Each call gets a freshly constructed page, either `AppThemePage()` or `DefaultStartupPage()`. Nothing here records that a sub-page has just been pushed, so every delivered tap becomes one more push. `ViewHandlerProvider` might discard duplicates itself, but it receives a distinct object each time, so it probably has no easy way to recognise one. That still has to be checked, although a guard on this page does no harm either way.

Suppose the theme row is tapped at 0 ms and again at 120 ms, before the new page covers the row. Under the present lines `handleAction` pushes an `AppThemePage` at 0 ms and a second one at 120 ms, so the user has to leave two identical pages. If the second tap lands on the startup row instead, a `DefaultStartupPage` ends up on top of the `AppThemePage`. With the guard, the 0 ms request is accepted and the 120 ms request is refused in both cases, so exactly one sub-page is opened.

I use a short time window rather than a flag that says a sub-page is open. A flag needs a reliable signal that the user has come back, and I would have to guess which callback provides it. `resetState` looks like a candidate because it re-reads the values that the sub-pages probably change, but when it runs is decided elsewhere. If that signal were ever missed, both rows would stay dead for the life of the page. A time window expires by itself, so the worst outcome is one ignored tap.

The window is 500 ms, held in `SUB_PAGE_GUARD_NANOS`. That is long enough for an ordinary double tap and short enough that opening a page, going back and tapping again should rarely fall inside it. The two rows share one timestamp instead of having one each. After the first tap a sub-page is already on its way, so a second tap on the other row is just as accidental as one on the same row. Separate timestamps would still let the two different pages stack.

For the clock I take `System.nanoTime()`, because wall-clock time can jump when the device corrects its date, and a backward jump could keep the rows blocked for a long time. The origin of `nanoTime()` is arbitrary, so 0 is not a safe marker for "never". `lastSubPageOpenedAt` is therefore nullable and starts as null, which makes the first request always pass. Elapsed time is computed by subtraction, which is the comparison that `nanoTime()` is meant for.

Only accepted requests update the timestamp. If refused taps moved it too, someone tapping steadily every 300 ms would keep extending the window and never get a second page, even long after the first one. With the new lines, requests at 0, 300 and 600 ms give accepted, refused and accepted, because the last one is measured from 0 ms. The comparison is strictly less than, so a request exactly 500 ms after the accepted one goes through.

The guard covers the push alone. In the theme branch the label update and `DeviceUtils.applyNightMode()` still run on every tap, as they do now, because the problem is the stacked pages and I have no reason to change when night mode is applied. The `ToggleHaptics` branch is not guarded at all. Dropping a quick second switch there would leave the saved choice different from what the user last selected. The check also comes before the page constructor, so a refused tap does not build a page that is then thrown away.

The timestamp belongs to the page instance and starts fresh with each `AppSettingsPage`. Both `SettingsStartPage` and `SettingsMainScreen` create the page with no arguments, so I leave the constructor alone and they need no change. `handleAction` keeps its signature and still returns nothing. The one difference that a caller can notice is that a navigating option sent within the window no longer leads to a push, and I state that in its comment. I assume that options arrive on the main thread, as is usual for Compose click handlers, so the field needs no synchronisation.

I pass the time into `claimSubPagePush` as a parameter so that a test can pin the rule down without sleeping. It should check that the first request is accepted, that one at 120 ms is refused, that one just under 500 ms is refused, and that one at exactly 500 ms is accepted. A separate sequence of 0, 300 and 600 ms should confirm that a refused request does not extend the window. Starting one sequence from a negative reading is also worthwhile, because `nanoTime()` may return one.

@@ -3,6 +3,7 @@
  * AppSettingsScreen view, and keeps an observable AppSettingsUiState seeded from preferences and
  * the device night mode. Settings options go through handleAction, which updates the state, writes
  * a preference or pushes a sub-page, while resetState re-reads the theme label and startup tab.
+ * A sub-page request that closely follows an accepted one is not pushed, so a double tap opens one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.velrofen.heos.control.ui.settings.appsettings.AppSettingsScreen
 import com.velrofen.heos.phone.AppResources
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class AppSettingsPage : BasePage() {
 
@@ -45,12 +47,23 @@
             state.value = value
         }
 
+    /**
+     * System.nanoTime() reading of the last accepted sub-page request, or null before the first
+     * one. It is null rather than 0 because nanoTime() has an arbitrary origin.
+     */
+    private var lastSubPageOpenedAt: Long? = null
+
     override fun isVisible(): Boolean = true
 
     override fun hasTopBarCloseIcon(): Boolean = true
 
     fun showMoreOptionsButton(): Boolean = true
 
+    /**
+     * Applies the given option. The options that open a sub-page share one guard: if a sub-page was
+     * opened only a moment ago, by either of them, no further page is pushed. Haptics changes are
+     * never held back.
+     */
     fun handleAction(option: SettingsOption) {
         when(option) {
             is SettingsOption.ToggleHaptics -> {
@@ -64,11 +77,15 @@
                     themeLabel = DeviceUtils.getNightModeLabel()
                 )
                 DeviceUtils.applyNightMode()
-                ViewHandlerProvider.pushView(AppThemePage())
+                if (claimSubPagePush(System.nanoTime())) {
+                    ViewHandlerProvider.pushView(AppThemePage())
+                }
             }
 
             is SettingsOption.DefaultStartupScreen -> {
-                ViewHandlerProvider.pushView(DefaultStartupPage())
+                if (claimSubPagePush(System.nanoTime())) {
+                    ViewHandlerProvider.pushView(DefaultStartupPage())
+                }
             }
         }
     }
@@ -85,4 +102,23 @@
             )
     }
 
+    /**
+     * Returns whether a sub-page may be pushed at [now], a System.nanoTime() reading, and records
+     * [now] if so. A refused request leaves the recorded time alone, so steady tapping cannot keep
+     * the rows blocked.
+     */
+    internal fun claimSubPagePush(now: Long): Boolean {
+        val last = lastSubPageOpenedAt
+        if (last != null && now - last < SUB_PAGE_GUARD_NANOS) {
+            return false
+        }
+        lastSubPageOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted sub-page request further ones are taken for repeat taps. */
+        val SUB_PAGE_GUARD_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+
 }
